Spend and repayment entries in a plan reply carry their money as text, and there is no way to get a total from them. Anyone who needs one must parse every entry, and the documented example parser throws on missing or non-numeric text and works in binary floating point. Make exact decimal totals of the listed spend and of the listed repayments available, per row and for the whole plan, plus the decimal amount of a single entry. Absent lists count as zero. If any entry's amount is unreadable, the total must be reported as unknown, never understated. Parsing and existing accessors stay as they are.

The entries in the two nested lists hold their money as strings: setSpend_money and setRepayment_money both take a String and store it untouched. The comment above SpendDetailBean admits the consequence, saying that totalling entries means parsing each one, for example with Double.parseDouble, which throws on null or non-numeric text. So the class describes a chore and leaves it to whoever holds the object.

That chore has two traps. The first is the exception: one entry with no spend_money, or with an empty string, stops the whole loop. The second is quieter. Doubles cannot represent most decimal fractions, so adding "0.10" and "0.20" through Double.parseDouble gives 0.30000000000000004. For money shown to a user or compared with another figure, that is the wrong tool.

The summary object is no substitute for a sum over the entries. The comment on it says its numeric fields other than num are float, so it cannot serve as an exact figure either. The strings are the most precise form of the amounts in this tree, and the totals should come from them.

I want the arithmetic to live here because this tree owns both the text and the nesting. There are three natural levels: one entry, one row with its two lists, and the whole data object with its rows. Each level can build on the one below, so the parsing rule exists once. I put it in a private static parseAmount in the outer class, where the nested static classes can reach it without making it public.

The type is BigDecimal built from the string. It keeps the digits as sent, so "0.10" plus "0.20" is exactly 0.30. I considered integer cents, but nothing here says every amount has at most two decimals, and cents would force a rounding decision that this class has no basis for making.

I also considered changing spend_money and repayment_money themselves to BigDecimal. That would change the types of the existing getters and setters, and code that passes or receives a String would stop compiling. It would also let one malformed amount fail the parse of the whole reply, where today the text is merely stored. Leaving the fields as strings and adding derived methods avoids both.

The main decision is what to do with an amount that cannot be read. Skipping it is tempting, but then a row with "100.00" and an empty string reports 100.00, which looks complete and is not. Throwing brings back the first trap. I prefer null, meaning unknown, and I let it spread: addAmount returns null as soon as either side is null, so one unreadable entry makes the row total null and then the plan total null.

An absent list is a different case. A row may well have spend entries and no repayment entries, and then there is simply nothing to add, so the sum is zero, as it is for an empty list. The same holds for a data object without rows. A null element inside a list is not the same as an absent list: something was listed, but its amount is not known. I treat that as unknown, both for a null entry and for a null row.

Take a row whose spend_detail holds "100.00" and "50.5". Today the caller gets two strings and nothing more. With the new methods, spendAmount() gives 100.00 and 50.5, and sumSpendDetail() on the row gives 150.50. If a second row holds a single "0.10", sumSpendDetail() on the data object gives 150.60.

Now let the second string be empty. Following the present comment, Double.parseDouble("") throws NumberFormatException and the loop ends there. Under the new behaviour spendAmount() on that entry returns null, and so do the row and plan sums for spend. The repayment sums are computed separately and are not affected, so a screen can still show that half and mark the other as unavailable.

On what counts as readable, I trim surrounding whitespace, because Double.parseDouble tolerates it as well and a stray space should not hide a valid amount. I do not strip grouping commas or currency signs: "1,234.50" gives null. Guessing at separators could turn one amount into another, and null tells the caller to look at the raw string, which is still there. Negative amounts parse normally and reduce the sum.

Gson fills these classes by field, so methods alone do not affect how a reply is read. That is why I compute on each call and store nothing: a stored total would be a new field that Gson would try to map and would also write out. Computing each time also means that a list replaced through its setter, or changed in place, is reflected in the next sum. For the same reason I name the methods sumSpendDetail and sumRepaymentDetail without a get prefix, so they do not read as properties of the reply.

Two comments have to move with the code. The one on SpendDetailBean would be misleading if it still sent readers off to Double.parseDouble, so it should point to spendAmount() and say when it returns null. The one on RepaymentDetailBean stays true as it stands, but it should mention repaymentAmount(), so that both sides are described alike. Callers of the new sums must check for null before doing arithmetic, and the comments on those methods need to say so.

Tests should pin the rules and not just the happy path: "0.10" plus "0.20" equals 0.30 exactly, an absent and an empty list both give zero, an empty, missing or non-numeric amount gives null at all three levels, and a null element does the same. One test should show that an unreadable spend amount leaves the repayment sum intact. Comparisons are best made with compareTo, because BigDecimal.equals also compares scale and treats 150.5 and 150.50 as different. Parsing a small JSON reply and reading the raw strings back would confirm that the mapping is untouched.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LuoDiPlanBean {
@@ -51,6 +52,32 @@
     }
 
     /**
+     * Reads an amount that the reply carries as text. BigDecimal keeps the digits as sent, so
+     * "0.10" is exactly 0.10; null, blank and non-numeric text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one amount to a running total. Null on either side means unknown and makes the result
+     * null, so a total is never understated by an entry that could not be read.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount);
+    }
+
+    /**
      * Groups the summary and the per-date rows; value and detail are filled independently, so one
      * can be present while the other is null.
      */
@@ -77,6 +104,36 @@
 
         public void setDetail(List<DetailBean> detail) {
             this.detail = detail;
+        }
+
+        /**
+         * Exact sum of the spend entries of all rows, computed on each call. Zero when there are
+         * no rows; null when any listed amount is missing or not a number.
+         */
+        public BigDecimal sumSpendDetail() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detail == null) {
+                return total;
+            }
+            for (DetailBean row : detail) {
+                total = addAmount(total, row == null ? null : row.sumSpendDetail());
+            }
+            return total;
+        }
+
+        /**
+         * Exact sum of the repayment entries of all rows, with the same rules for zero and null as
+         * sumSpendDetail().
+         */
+        public BigDecimal sumRepaymentDetail() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (detail == null) {
+                return total;
+            }
+            for (DetailBean row : detail) {
+                total = addAmount(total, row == null ? null : row.sumRepaymentDetail());
+            }
+            return total;
         }
 
         /**
@@ -233,8 +290,39 @@
             }
 
             /**
-             * spend_money is a String here, so totalling entries means parsing each one, for
-             * example with Double.parseDouble, which throws on null or non-numeric text.
+             * Exact sum of spend_money over this row's spend entries. Zero when the list is absent
+             * or empty; null when any entry's amount is missing or not a number, so check for null
+             * before calculating with it.
+             */
+            public BigDecimal sumSpendDetail() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (spend_detail == null) {
+                    return total;
+                }
+                for (SpendDetailBean entry : spend_detail) {
+                    total = addAmount(total, entry == null ? null : entry.spendAmount());
+                }
+                return total;
+            }
+
+            /**
+             * Exact sum of repayment_money over this row's repayment entries, with the same rules
+             * for zero and null as sumSpendDetail().
+             */
+            public BigDecimal sumRepaymentDetail() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (repayment_detail == null) {
+                    return total;
+                }
+                for (RepaymentDetailBean entry : repayment_detail) {
+                    total = addAmount(total, entry == null ? null : entry.repaymentAmount());
+                }
+                return total;
+            }
+
+            /**
+             * spend_money is a String here and is kept as sent; spendAmount() reads it as an exact
+             * decimal and gives null when the text is missing or not a number.
              */
             public static class SpendDetailBean {
 
@@ -274,6 +362,13 @@
                     this.spend_money = spend_money;
                 }
 
+                /**
+                 * spend_money as a decimal, or null when it cannot be read as a number.
+                 */
+                public BigDecimal spendAmount() {
+                    return parseAmount(spend_money);
+                }
+
                 public String getCurrent_order_id() {
                     return current_order_id;
                 }
@@ -325,7 +420,8 @@
 
             /**
              * Has the same order id and status fields as SpendDetailBean but no mccid, mccname or
-             * params; repayment_money is again text.
+             * params; repayment_money is again text, and repaymentAmount() reads it as an exact
+             * decimal under the same rules as spendAmount().
              */
             public static class RepaymentDetailBean {
 
@@ -355,6 +451,13 @@
                     this.repayment_money = repayment_money;
                 }
 
+                /**
+                 * repayment_money as a decimal, or null when it cannot be read as a number.
+                 */
+                public BigDecimal repaymentAmount() {
+                    return parseAmount(repayment_money);
+                }
+
                 public String getCurrent_order_id() {
                     return current_order_id;
                 }
